The anchor's video history list is loaded page by page: callers keep appending entries, but the list never shows whether more are on the way or whether the end has been reached. Users scrolling to the bottom see the last video and nothing else, with no sign that loading is happening or finished. The list should be able to show one status row below the last video, reading either "loading more" or "no more", and the owning screen should be able to switch it or hide it. Screens that never ask for it must see exactly today's list.

Today the adapter holds a single list of AnchorVideoModel entries and one row type. addData appends to mVideoList and calls notifyDataSetChanged, getItemCount returns the size of that list, and every row is inflated from the history item layout and bound as an AnchorVideoHolder. The append-only addData, together with its comment that it adds to the entries already held instead of replacing them, points to paged loading: the owning fragment fetches a page and hands it over, then fetches the next. Yet the adapter has no way to say anything about that paging. Every position is a video, so the bottom of the list is just the last video.

That is the gap I want to close. The screen that owns the adapter knows when a request for the next page is in flight and when the server has said there is nothing more, but it has nowhere in the list to show it. I want an optional single footer row below the videos with three states: none, loading and no more. With none, the adapter must behave exactly as it does now, because the fragment today only constructs the adapter, sets the click listener and calls addData, and it should see the same item count and the same rows.

I considered letting the fragment put its own footer below the RecyclerView, outside the adapter. That would sit below the whole scrolling view rather than after the last row, so it would be visible at all times instead of appearing when the user scrolls to the end. It belongs in the list, and that means a second view type in the adapter.

A second view type has one structural consequence: the adapter's type parameter can no longer be AnchorVideoHolder, because onCreateViewHolder has to return either a video holder or a footer holder. I change the class to extend RecyclerView.Adapter with RecyclerView.ViewHolder. The fragment only passes the adapter to a RecyclerView and calls the constructor, setOnItemClickListener and addData, none of which mention the holder type, so this probably affects no caller. AnchorVideoHolder stays public and unchanged.

The footer state lives in an int field, mFooterState, with three public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, since the owning screen must call them by name. A public setFooterState takes the new state. Any value other than the loading or no-more constant is treated as none, so a stray value hides the footer rather than creating an undefined row. If the state does not change, nothing is notified. Otherwise I compare whether a footer was shown before and is shown after, and notify precisely: switching between loading and no more is notifyItemChanged at the footer position, showing it is notifyItemInserted, hiding it is notifyItemRemoved. The footer position is always mVideoList.size(), the slot just after the last video. Both-false cannot occur, because the only state without a footer is none, and an unchanged state returns early. I also expose getFooterState so the screen can ask what it last set, for example to avoid firing a second page request while loading is shown.

Using targeted notifications rather than notifyDataSetChanged matters here: flipping the footer happens at the moment the user reaches the bottom, and rebinding every visible video row at that point is wasted work and can flicker. addData keeps its notifyDataSetChanged, since its comment already describes that behaviour and I am not changing it; the footer simply moves to the new end because its position follows mVideoList.size().

getItemCount becomes the video count plus one when a footer is shown. I keep the existing null check on mVideoList in the same style. getItemViewType returns the footer type only when a footer is shown and the position equals mVideoList.size(); every other position is a video. onCreateViewHolder builds the footer view for that type and inflates the history item layout for everything else, exactly as now.

The footer view has no layout resource, and I do not want to add one for a single line of text, so I build a TextView in code: full width, wrap-content height via RecyclerView.LayoutParams, centred, 12dp padding computed with TypedValue.applyDimension against the parent's display metrics, 12sp text in a grey of 0xFF999999. That needs imports for Gravity and TypedValue. The holder for it, FooterHolder, keeps a reference to the TextView and has a bind method that sets "正在加载..." for the loading state and "没有更多了" otherwise; bind is only reached when a footer exists, so "otherwise" means no more. The Chinese strings match the literals the video rows already use for their counts.

In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder named viewHolder. If it is a FooterHolder I bind the current state and return before anything video-specific runs. Otherwise I cast it to AnchorVideoHolder under the old name holder, so the rest of the method, including the final model capture and the click listener that runs the optional listener and then navigates with JuNav, stays untouched. The footer gets no click listener, so tapping it neither calls onVideoItemClick nor navigates, which is right: it has no model behind it. Because the footer has its own view type, RecyclerView never recycles a video row into the footer slot or the other way round, so the visibility resets the video bind does for auctionsNum and imgIcon stay sufficient.

An example. Three videos are added and the screen never touches the footer: getItemCount is 3 today and 3 afterwards, positions 0 to 2 are video rows, identical to now. The screen then calls setFooterState with FOOTER_LOADING: the count becomes 4, position 3 is the footer reading "正在加载...", and notifyItemInserted(3) is sent. The next page brings two more videos through addData: the count is 6, the footer now sits at position 5 after notifyDataSetChanged. When the server reports the end, setFooterState with FOOTER_NO_MORE sends notifyItemChanged(5) and the row reads "没有更多了". Calling FOOTER_NO_MORE again does nothing.

Edge cases: setting the loading state before any data gives a list with one row, the footer at position 0, which doubles as a loading indicator for the first page. Hiding it from an empty list removes position 0. If the RecyclerView uses a grid layout manager the footer would occupy a single cell; the history list is probably linear, so I leave span handling out. The header comment of the class claims one inflated history item per model and nothing else, so I extend it to mention the optional footer row.

A test should pin down that with the default state getItemCount and every getItemViewType match the video list exactly; that setting loading on a three-item list gives a count of 4 with the footer type only at position 3; that switching between the two visible states does not change the count; that an unknown state value hides the footer; that addData after showing the footer keeps it at the new last position; and that setting the same state twice is a no-op, ideally observed with a registered AdapterDataObserver counting notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows an anchor's past videos as rows in a RecyclerView, one inflated history item per
- * AnchorVideoModel. Callers append entries through addData, and each bind fills a row with the
+ * AnchorVideoModel, optionally followed by one footer row that tells the user whether more
+ * entries are being loaded or the list has ended. Callers append entries through addData, and
+ * each bind fills a row with the
  * title, a formatted viewer count, an optional recommended-item count and a replay icon. Tapping a
  * row first notifies the optional listener and then navigates with JuNav to the model's
  * nativeFeedDetailUrl, so the listener runs before the page change.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnchorVideoListAdapter extends RecyclerView.Adapter<AnchorVideoListAdapter.AnchorVideoHolder> {
+public class AnchorVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list holds only video rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more entries to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     AnchorHistoryListFragment.OnItemClickListener mListener;
     Activity mActivity;
     private List<AnchorVideoModel> mVideoList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
 
     public AnchorVideoListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -48,14 +63,68 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public AnchorVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the footer row below the videos. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. The footer keeps its state across addData calls
+     * and always stays below the last video.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mVideoList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jhs_live_anchor_video_history_item, parent, false);
         return new AnchorVideoHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(AnchorVideoHolder holder, int position) {
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no model behind it and no click listener, so it is bound on its own.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        AnchorVideoHolder holder = (AnchorVideoHolder) viewHolder;
         // The model is final so the click listener below can capture the entry bound at this
         // position. The listener is reset on every bind, so a recycled row never opens a
         // previously bound video.
@@ -94,7 +163,16 @@
 
     @Override
     public int getItemCount() {
-        return mVideoList != null ? mVideoList.size() : 0;
+        int count = mVideoList != null ? mVideoList.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mVideoList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
     }
 
     public static class AnchorVideoHolder extends RecyclerView.ViewHolder {
@@ -120,5 +198,24 @@
 
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+
+    }
+
 
 }
